The pause menu's volume item is only checked for a single step: the test fires it once, checks that the volume changed and compares the label with the string for the new value. Nothing shows that repeated presses walk through all the volumes and come back to where they began, with the right label at every step. Nothing shows that the menu stays open on the same item between presses either. The existing step also leaves the shared game at a different volume. I want a test that steps the volume round its whole cycle, checking each step, and ends at the starting volume.

Every test here shares one static game, and the pause-menu test drives the volume item with choose(2). It remembers Game.SoundVolume, fires the item, and asserts that the volume differs. It then compares game.m_gameMenu_items_pStr[2] with Game.RM_GetString of one of four string ids. The id depends on whether the volume is 100, 70, 40 or anything else. That covers one step from wherever the volume happened to be, and nothing more.

Several things about the item go unchecked. The four branches of that label choice imply a cycle of volumes: 100, 70, 40 and a fourth value that gets the catch-all label. The test never checks that pressing again keeps moving through that cycle. It never checks that the cycle closes, so the volume could get stuck or run off to values the label table does not know. It never checks that the label is right after the second, third or fourth press. That is where an off-by-one between the stored volume and the shown string would most likely show up.

There is also a side effect on the shared game. The test leaves the level with the volume one step away from where it started. The next test to run inherits that. None of them checks the volume today, so nothing breaks yet, but a cycle test that ends where it began leaves the game's volume as it found it.

I want the single-step check and the cycle to use the same assertions, so I move them into helpers. volumeLabel(int) returns the expected string for a volume. It uses the same four ids and the same order of comparisons as the inline expression it replaces, so for the one step the existing test takes, the expected label is identical. stepVolume() fires item 2 through choose and returns the new volume. It asserts that the volume changed and that the label equals volumeLabel of the new value, which is exactly what the existing test asserted after its step. It also asserts three further things: the game is still paused, page 1 is still current, and the selection still rests on the item with id 2.

That last assertion matters for the cycle. choose checks the selected item's id before each DOWN press, so when the selection already sits on id 2 it fires at once without moving. If firing the volume item moved the selection, say back to the top of the page, the next choose(2) would press DOWN up to five times. After those presses it fires whatever is selected, as the comment on choose warns. Asserting that the selection stays makes that failure obvious instead of silent.

The "still paused, page 1" check rests on how the existing test already behaves. After stepping the volume it goes straight on to choose(3) and the main-menu question, which probably only works if the pause menu is still up. The new assertions make that expectation explicit. I use the same two facts, Game.m_gameFrame_paused and game.m_gameMenu_idCurPage == 1, that pause() asserts.

The new test enters level 1, opens the pause menu with pause(), records the starting volume and steps in a loop. A set holds the start and every volume reached. Each new volume must be added to it freshly, so a value that comes twice before the cycle closes is caught as a short loop. The loop runs while the volume differs from the start, and at most 8 steps. Afterwards the volume must equal the start. 8 is a bound, not a claim about the cycle's length. The label table distinguishes four cases, so a cycle of four is the likely shape, and 8 leaves room without letting a runaway loop spin forever. I keep the loop in the file's style, with the stop condition in the for header, as pause() and choose() do.

For an example, suppose the volume starts at 100. Today's test fires once, sees perhaps 70, checks the label for string id 2949182, and leaves. In the new test the same first step happens and 70 goes into the set. The next steps might reach 40 (label 2949197), then some other value such as 0 (label 2949209), and then 100 again. At 100 the loop ends and the final assertion passes, with every label checked along the way. If instead the item went 100, 70, 40, 70, the fresh-add assertion fails on the second 70. If the item kept raising the volume past the values the table names, the set would grow for 7 of the 8 steps and the final assertion would fail.

Edge cases: stepVolume asserts that every step changes the volume, so the loop can never end after zero movement and claim a cycle. Whatever the starting volume is, including the catch-all case, the loop treats it the same way, because only equality with the start closes it. The shared game keeps its volume across tests, so this test may start at any step of the cycle. The set-and-return logic does not care which one.

Leaving the level also repeats what the pause-menu test does. It chooses item 3, waits for game.bConfirmToMainMenu, confirms with SOFT_RIGHT and waits for the main menu at curLevel -1. I move those four statements, with their comment, into toMainMenu(), and both tests end by calling it. That also shows that the menu still works on another item after the volume steps. Leaving through the menu, rather than relying on enter's message 5 from a paused level, keeps the next test's start as it is today. enter already handles curLevel -1 by calling Emu.newGame.

The existing pause-menu test loses no check. It still asserts the changed volume and the matching label, now through stepVolume, and it still reaches the main menu through the same presses and waits. It gains the paused, page and selection assertions. The other tests do not touch the helpers. pause() and choose() keep their names and behaviour, so LevelSaveRestartTest's calls to enter, clearAndReachThePost, pause and choose(4) behave exactly as before.

The comments need to follow. The file header says pause and choose work the pause menu by key presses, so I add a sentence saying that stepVolume checks each press of the volume item against the label for the new volume. The class comment lists what the tests cover, so the volume cycle joins it. The comment inside the pause-menu test shrinks to say that item 2 steps the volume once and its label follows. The main-menu comment moves with its statements into the helper.

The set needs java.util.HashSet and java.util.Set imports. I place them above the javax imports, in the usual order. I considered a plain array or counting steps instead, but the set's add result gives the "seen once" check in one expression with no extra bookkeeping. No other new library is needed: assertEquals and assertTrue are already imported.

@@ -4,18 +4,25 @@
  * screen or the ending. game.curState gives the screen (3 play, 4 game over, 5 level complete, 6
  * ending, 7 credits), and Game.m_gameFrame_curState gives the frame step (1 running, 9 the restart
  * question). text detects drawn menu text by its colour, and pause and choose work the pause menu
- * by key presses only.
+ * by key presses only. stepVolume checks each press of the volume item against the label for the
+ * new volume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
 
-/** The level flow: finishing, losing, the pause menu in a level, suspend and resume, the ending. */
+/**
+ * The level flow: finishing, losing, the pause menu in a level and its volume cycle, suspend and
+ * resume, the ending.
+ */
 public class LevelFlowTest {
 
     /**
@@ -142,6 +149,39 @@
             Emu.press(Emu.DOWN);
         }
         Emu.press(Emu.FIRE);
+    }
+
+    /** The string the volume item shows for a volume: 100, 70, 40 or any other value. */
+    static String volumeLabel(int volume) {
+        return Game.RM_GetString(volume == 100 ? 2949169 : volume == 70 ? 2949182 : volume == 40 ? 2949197
+                : 2949209);
+    }
+
+    /**
+     * Fires the volume item (id 2) once from the pause menu and returns the new volume. The volume
+     * must change, the item's label must become the one for the new volume, and the pause menu must
+     * stay open with the selection still on the item, so that the next step fires it at once.
+     */
+    static int stepVolume() {
+        int before = Game.SoundVolume;
+        choose(2);
+        int after = Game.SoundVolume;
+        assertTrue("the volume steps from " + before, after != before);
+        assertEquals(volumeLabel(after), game.m_gameMenu_items_pStr[2]);
+        assertTrue("still paused", Game.m_gameFrame_paused);
+        assertEquals(1, game.m_gameMenu_idCurPage);
+        assertEquals("still on the volume item", 2, game.m_gameMenu_items_id[game.m_gameMenu_idCurSel]);
+        return after;
+    }
+
+    /** Leaves a level from the pause menu for the main menu. */
+    static void toMainMenu() {
+        // Item 3 asks about going to the main menu, and SOFT_RIGHT confirms it.
+        choose(3);
+        Emu.until(() -> game.bConfirmToMainMenu, "the main-menu question", 20);
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.until(() -> Game.m_gameFrame_curLevel == -1 && Game.m_gameFrame_curState == 1
+                && game.m_gameMenu_idCurPage == 0, "the main menu", 180);
     }
 
     @Test
@@ -172,19 +212,29 @@
         assertEquals(lum.x, Emu.actor(2, -1).x);
 
         pause();
-        // Item 2 steps the volume, and its label must become the string for the new volume (100,
-        // 70, 40 or any other value).
-        int volume = Game.SoundVolume;
-        choose(2);
-        assertTrue(Game.SoundVolume != volume);
-        assertEquals(Game.RM_GetString(Game.SoundVolume == 100 ? 2949169 : Game.SoundVolume == 70 ? 2949182
-                : Game.SoundVolume == 40 ? 2949197 : 2949209), game.m_gameMenu_items_pStr[2]);
-        // Item 3 asks about going to the main menu, and SOFT_RIGHT confirms it.
-        choose(3);
-        Emu.until(() -> game.bConfirmToMainMenu, "the main-menu question", 20);
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.until(() -> Game.m_gameFrame_curLevel == -1 && Game.m_gameFrame_curState == 1
-                && game.m_gameMenu_idCurPage == 0, "the main menu", 180);
+        // Item 2 steps the volume once, and its label follows the new volume.
+        stepVolume();
+        toMainMenu();
+    }
+
+    @Test
+    public void volumeItemCyclesBackToItsStartWithTheLabelOfEachStep() {
+        enter(1);
+        pause();
+        int start = Game.SoundVolume;
+        // Each step must reach a volume not yet seen in this cycle, and the cycle must close at the
+        // starting volume within 8 steps. Ending where it began also leaves the shared game at the
+        // volume the other tests found.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(start);
+        int volume = stepVolume();
+        for (int i = 1; i < 8 && volume != start; i++) {
+            assertTrue("volume " + volume + " comes once in a cycle", seen.add(volume));
+            volume = stepVolume();
+        }
+        assertEquals("back at the starting volume", start, volume);
+        // The menu still answers another item after the steps: the main-menu item leaves the level.
+        toMainMenu();
     }
 
     @Test
